In a shop's "mine" tab, a browsed product can only be opened. To tell a friend about it, the user has to type out the name, price and shop by hand. Pressing and holding a history row should offer to send those details as text through the phone's usual sharing choices. A short tap must still open the product. A row with no name should say it cannot be shared.

The history list has one gesture today. initLisener gives lv_history an item click listener that builds an Intent for getGoodsDetailClass(), and no long-press listener is set beside it. Holding a row therefore gives nothing of its own; on release the platform's list probably treats the hold as an ordinary click and opens the detail page. The row's text is plain display, so a user who wants to pass a product on has to remember it and retype it. This fragment serves the school, DaPeng and third-party shop tabs, so adding the gesture here covers all of them without touching any subclass.

I choose a long press because the short tap already has a meaning that has to stay. An extra button in each row would need a layout change and would take up space. The long-press callback returns true, so the hold is consumed and does not also open the detail page. For sending I use the platform's ACTION_SEND intent with plain text behind a chooser. That needs no new library and no server call, and the chooser deals with a phone that has no suitable app instead of throwing.

The text could come from the history data by position, but I read it from the pressed row's tv_name and tv_price instead. The user then sends exactly what they pressed, even if a reply replaces the data while the finger is down. A missing name also reads as empty text from a TextView, not as the word "null". The shop line comes from tv_shop_name and tv_place for the same reason: the message repeats what the tab displays, and the subclass getters need no second call.

Take a row showing "笔记本" and "￥12" in a shop called "校园超市" at "一号楼". Under the present lines a hold offers no way to send any of that. Under the new ones the chooser opens with "笔记本 ￥12" on the first line and "校园超市 一号楼" on the second. If the place is empty, the second line is just "校园超市", with no trailing space. If the row's name is empty, a message would carry a price with no product, so I show the toast "商品名称为空，无法分享" and open nothing.

A test should pin down four things: a hold on a named row starts a chooser whose inner intent has type text/plain and the two-line text above; an empty place leaves only the shop name on the second line; an empty name starts no activity; and the long-press callback returns true while a plain item click still starts the detail page. No imports change, because Intent, AdapterView and TextView are already used in the lines around these places. The new method is private, so subclasses keep the same contract.

@@ -152,6 +152,14 @@
         ll_collection.setOnClickListener(this);
         rr_collection.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also open the goods detail.
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareGoods(view);
+                return true;
+            }
+        });
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -222,6 +230,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按浏览记录：把该行显示的商品名称、价格和店铺名、地址作为文字分享出去
+     */
+    private void shareGoods(View row) {
+        // The text is read from the row itself, so the user shares exactly what was pressed, even
+        // if the history is replaced meanwhile.
+        CharSequence name = ((TextView) row.findViewById(R.id.tv_name)).getText();
+        CharSequence price = ((TextView) row.findViewById(R.id.tv_price)).getText();
+        if (name.length() == 0) {
+            showToast("商品名称为空，无法分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder(name);
+        text.append(" ").append(price).append("\n").append(tv_shop_name.getText());
+        if (tv_place.length() > 0) {
+            text.append(" ").append(tv_place.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     private void clearHistory() {
